When the message list fails to load, the screen only flashes a tip and stays empty. The user cannot ask for the data again from there and has to leave the page and reopen it, which is annoying on a shaky connection. After a failed load, the screen should show the failure reason in a prompt in place of the tip, with a choice to try again or cancel. Trying again should request the list anew, and another failure should prompt again. A failure that arrives while the page is closing should still just give the tip.

The list is requested at the end of initData, right after an adapter with nothing in it has been put on mRcMsgList. If that request fails, getMessageListFail is called with a reason, and all it does is pass that reason to showTip with false. Nothing in that path leads back to getMsgList, so the page sits there with its empty adapter. The user sees a blank list and a message that probably disappears on its own.

The need comes from that dead end rather than from the failure itself. Other screens open this one through initIntent, so the only way to get a second attempt today is to go back and come in again. The activity already holds msgListPresenter and already knows how to ask for the data, so a second attempt is simply the same call made from the place where the failure is reported.

I considered retrying automatically inside getMessageListFail. That would be shorter, but with no network it would loop, and it would need a limit and a delay that nobody has asked for. A refresh button or pull gesture would need changes to the layout, which is a bigger step than this problem deserves. A dialog needs only the platform's AlertDialog, carries the reason, and appears exactly when a retry makes sense.

The dialog takes over from the tip in the ordinary case. Showing both would give the same text twice. The title says that loading failed, the message is the text handed to getMessageListFail, and the two buttons are 重试 and 取消. Cancelling closes the dialog and leaves the empty page as it is today. I turn off dismissal by touching outside, because a stray tap would throw away the one retry control on the page; the back key still closes it.

As an example, take a failure with the tip "网络错误". Under the present lines the result is showTip("网络错误", false), and the list stays empty until the page is reopened. Under the new lines a dialog titled 加载失败 appears with "网络错误" as its message. Pressing 重试 calls getMsgList again; if that succeeds, the usual success callback fills the list, and if it fails with "请求超时", a new dialog shows that text instead.

The retry can fail very quickly, perhaps before the button handler has even returned. The platform closes the dialog whose button was pressed once the click has been handled, so reusing a single dialog instance could make the second prompt vanish at once. I therefore build a new dialog for every failure and dismiss any earlier one first. The late dismissal then lands on the old dialog, which is already closed, and the new one stays up.

Timing at the other end matters too. The answer to a request can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. So getMessageListFail checks isFinishing() and whether the support fragment manager has been destroyed, and in either case falls back to the same showTip call as now. The second check covers a rotation, where the old activity is destroyed without finishing. I ask the fragment manager rather than the activity because Activity.isDestroyed() only exists from API 17, and I have not checked the minimum version.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. That is why the dialog has to be kept in a field. I do not save or restore it across a rotation: initData requests the list again when the activity is recreated, so a fresh failure brings its own prompt, and a restored one could contradict a load that has since worked.

The callback is assumed to run on the main thread, as showing any view requires; that is probably already the case, but it is worth confirming in the presenter. A null reason is harmless, since the dialog then has only its title and buttons. The comment at the top of the class describes what happens on success and should now also say what happens on failure. Callers that start the activity through initIntent have nothing to change.

A test should call getMessageListFail on a live activity and check that a dialog with the given text is showing, then press the positive button and check that getMsgList is called once more. It should also cover the negative button making no request, two failures in a row leaving only the latest dialog open, a failure on a finishing activity giving the tip and no dialog, and destruction closing an open dialog.

@@ -2,12 +2,15 @@
  * Shows a list of messages loaded by MsgListPresenter, which is added as a fragment with no
  * container and reports back through the MsgListView callbacks. initData installs an empty adapter
  * and requests the data. On success a new adapter holding the list replaces it and receives the
- * row listener. A row's "more" click sends the item to reviewApplyMsg and its "detail" click sends
- * it to ignoreApplyMsg; review outcomes come back through reviewSuccess and reviewFail.
+ * row listener. On failure a dialog gives the reason and offers to request the data again.
+ * A row's "more" click sends the item to reviewApplyMsg and its "detail" click sends it to
+ * ignoreApplyMsg; review outcomes come back through reviewSuccess and reviewFail.
  */
 package com.xa.heard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
     @BindView(R.id.rc_msg_list)
     RecyclerView mRcMsgList;
     private MsgListAdapter msgListAdapter;
+    // The prompt for the latest failed load, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
     public static Intent initIntent(Context context){
             Intent intent = new Intent(context,MsgListActivity.class);
@@ -62,6 +67,12 @@
         mRcMsgList.addItemDecoration(new DiverDecoration(mContext, DividerItemDecoration.VERTICAL));
         msgListAdapter.notifyDataSetChanged();
         msgListPresenter.getMsgList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -92,9 +103,46 @@
         msgListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed load leaves the list empty, so the user is offered another try. When the activity
+     * is already going away no dialog can be shown, and the reason is only given as a tip.
+     */
     @Override
     public void getMessageListFail(String tip) {
-          showTip(tip,false);
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showTip(tip,false);
+            return;
+        }
+        showRetryDialog(tip);
+    }
+
+    /**
+     * Builds a new dialog each time: a retry may fail before the dialog it was started from has
+     * closed, and that closing must not take the new prompt with it.
+     */
+    private void showRetryDialog(String tip) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgListPresenter.getMsgList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap should not throw away the only way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
